Renaming a saved core accepts the new name exactly as it arrives. A name that is only spaces passes the emptiness check before the task is posted and ends up stored as a blank-looking entry. Stray leading or trailing spaces are kept as well. Nothing stops a core from taking a name another core already uses, which leaves the picker showing two identical entries that can't be told apart.

Renaming should drop surrounding whitespace and ignore names that end up blank. When the name is already taken by a different core, it should get a short numbered suffix so every entry stays distinguishable.

The rename job is kind 0 of the task. It casts `value` to the new name and `target` to the core id. It walks `Api.cores` with the list iterator to find the index of the first core with that id. If the id is found and the stored name differs from the requested one, it builds a new `CoreProfile` with every other field copied and sets it at the same index. If that core is the selected one, it pushes the new profile into `Api.selectedCore`. When an app context exists, it saves the list. The requested name is used verbatim from start to finish.

The only input check happens before the task is even posted. The caller in Api posts it only when both id and name are non-empty. That check is `isNotEmpty`, not a blank check, so a name of three spaces gets through. The rename then compares "   " with the stored name, finds them different, stores "   " and saves it. A name typed as " Office " is stored with its spaces, and the list shows it slightly indented.

The second gap is that nothing looks at the other cores' names. Take cores a named "Home" and b named "Office". Renaming b to "Home" today gives two entries both called "Home". The save and the selected-core update run exactly as for any other rename. The entries differ only by host and port, which the user may never see in a picker. So a sensible rule is that no two cores share a display name after a rename.

I want to handle both gaps inside kind 0, because that is where the name is actually applied. Tightening the caller's check would only cover one caller, and it would not help with duplicates, since only the rename has the list in hand at the moment of writing. Trimming also belongs here. Then the comparison against the stored name, the uniqueness check and the stored value all see the same normalised string.

The trim comes first, before the search. If the trimmed name is empty, the task returns at once and the list, the selection and the saved file stay exactly as they are. That matches how the method already treats an unknown id: nothing is written and nothing is saved. The same early-return style also lets me turn the missing-id case into `if (index < 0) return;`. The unique name is then only worked out when there is a core to rename.

For uniqueness, one approach would be to refuse the rename when the name is taken. But the task is fire-and-forget on the main handler and has no way to report a refusal. Silently dropping what the user typed would feel like a bug. Appending a suffix keeps the user's intent visible and still makes the entries distinguishable. I use the familiar " (n)" form. It starts at 2, because the first holder of the name is in effect number one, and climbs until a candidate is free.

The check for "taken" has to leave out the core being renamed, matched by id. Otherwise renaming a core to its own current name would count as a clash and turn "Home" into "Home (2)" for no reason. Leaving it out by id rather than by index also matches how the search identifies the core. It gives a nice property too. Suppose b is already "Home (2)" because a is "Home", and the user renames b to "Home" again. "Home" is taken by a, so the candidate becomes "Home (2)". That name is held only by b itself, so it is free, and it equals b's stored name. The existing "name is already the same" test then skips the write and the save. The rename is idempotent.

I compare names with `equals`, the same exact comparison the method already uses against the stored name. Case-insensitive matching would be a separate policy decision, and "home" and "Home" are distinguishable on screen anyway. The helper that tests a candidate iterates with `listIterator()`, cast to `q0.u_2`, and uses `hasNext` and `next`, exactly as the search loop does. That way I rely only on calls the class already makes on this list type. A second static helper wraps the suffix loop. The loop terminates because the list is finite: at most as many candidates as there are other cores can be taken.

Examples, with cores a = "Home" and b = "Office". Renaming b to "  Home  " currently stores "  Home  " and saves. Under the new lines it trims to "Home", finds it held by a, and stores "Home (2)". If a third core c = "Home (2)" also exists, the suffix search skips to "Home (3)". Renaming b to "   " currently stores three spaces. Now the task returns before searching. Renaming b to " Office" currently rewrites it as " Office" with a leading space. Now it trims to "Office", which is b's own name, so nothing is written or saved.

The rest of the rename stays as it is. The new `CoreProfile` still copies id, host, port, pin and token and is set at the same index, so list order is kept. The selected-core comparison still uses the id, so a selected core that receives a suffixed name gets the suffixed profile pushed into `Api.selectedCore`, as it should. Saving still depends on `Api.appContext`. Only the name string that flows into these steps changes.

Kind 1 and the default branch are untouched, as are both constructors and their argument orders. The caller in Api builds the task with the name first, then 0, then the id. `BackgroundAction` builds a kind 1 task from the activity and the fragment. Both compile and behave as before, except that kind 0 now normalises the name. No stored format changes, because the saved list still holds plain names. Entries saved before this change with padded or duplicate names stay as they are until they are renamed again.

Some comments have to follow the change. The class comment says kind 0 renames to "the name in value". I extend it to say the name is trimmed and suffixed when another core holds it. The comment above the condition says nothing is saved when the id is absent or "the name is already the same". It now refers to the resulting name and sits above the early return for a missing id. A new comment explains the suffix rule where the unique name is computed.

One subtle point is that `this.value` is now trimmed right at the cast. A null value would throw there, where before `equals` just returned false for it. The only caller passes a non-empty Kotlin string, so I keep the straightforward cast rather than adding a guard.

A test should pin down several cases. Renaming to a blank name leaves the list and saved data untouched. A padded name is stored trimmed. A clashing name gets " (2)", and " (3)" when " (2)" is also taken. Renaming a core to its own current name, or to the name its earlier suffixed rename already produced, neither writes nor saves. When the renamed core is selected, `Api.selectedCore` ends up holding the suffixed profile.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose kind selects one of three jobs. Kind 0 renames the saved core whose id is target
- * to the name in value, updates Api.selectedCore when that core is selected, and saves the list.
+ * to the name in value, trimmed and given a " (n)" suffix when another core already uses it,
+ * updates Api.selectedCore when that core is selected, and saves the list. A name that is blank
+ * after trimming leaves the list untouched.
  * Kind 1 sets two cookies on the local proxy origin and loads the remote page into the
  * RemoteActivity's WebView. Other kinds hand value and target to u0.a_2.a.
  */
@@ -40,7 +42,12 @@
         switch (this.kind) {
             case 0: {
                 // renames the core with the given id
-                String name = (String) this.value;
+                // The requested name loses surrounding whitespace; a name that is blank after
+                // trimming leaves the list untouched.
+                String requested = ((String) this.value).trim();
+                if (requested.length() == 0) {
+                    return;
+                }
                 String id = (String) this.target;
                 q0.q_2 coreList = Api.cores;
                 ListIterator iterator = coreList.listIterator();
@@ -58,9 +65,16 @@
                     }
                     index++;
                 }
-                // Nothing is written or saved when the id is absent or the name is already the
-                // same.
-                if (index >= 0 && !((CoreProfile) coreList.get(index)).name.equals(name)) {
+                // Nothing is written or saved when the id is absent or the resulting name is
+                // already the same.
+                if (index < 0) {
+                    return;
+                }
+                // A name held by another core gets the first free " (n)" suffix from 2 upwards,
+                // so two entries never show the same name. The renamed core itself does not
+                // count, so repeating a rename changes nothing.
+                String name = uniqueName(coreList, id, requested);
+                if (!((CoreProfile) coreList.get(index)).name.equals(name)) {
                     CoreProfile coreProfile = (CoreProfile) coreList.get(index);
                     // A new CoreProfile copying every other field replaces the entry at the same
                     // index, so list order is kept.
@@ -134,6 +148,39 @@
     }
 
     /**
+     * Returns base when no core other than the one with exceptId uses it, otherwise base with the
+     * first " (n)" suffix, n counting from 2, that no such core uses.
+     */
+    private static String uniqueName(q0.q_2 coreList, String exceptId, String base) {
+        if (!nameTaken(coreList, exceptId, base)) {
+            return base;
+        }
+        int n = 2;
+        while (true) {
+            String candidate = base + " (" + n + ")";
+            if (!nameTaken(coreList, exceptId, candidate)) {
+                return candidate;
+            }
+            n++;
+        }
+    }
+
+    /**
+     * Whether a core other than the one with exceptId already has exactly this name.
+     */
+    private static boolean nameTaken(q0.q_2 coreList, String exceptId, String candidate) {
+        ListIterator iterator = coreList.listIterator();
+        q0.u_2 stateIterator = (q0.u_2) iterator;
+        while (stateIterator.hasNext()) {
+            CoreProfile other = (CoreProfile) stateIterator.next();
+            if (!other.id.equals(exceptId) && other.name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes value before target, the reverse of the field order.
      */
     public RemoteLoadTask(Object value, int kind, Object target) {
